The widget customization screen can only cancel or save. Once someone has picked actions for the widget and the four main buttons, or toggled the extra row and background switches, the only way back to the original layout is to remember and re-pick every original choice by hand. Even then the keys stay stored. We want a way to drop all stored widget customization at once. The widgets should then behave as if nothing had ever been chosen, be refreshed right away, and the screen should close. Cancel and save must keep working exactly as they do now.

The listener is built with an int mode and switches on it. Mode 0 finishes the activity. Every other value falls into the default branch, which is the save path. The activity wires the back button with mode 0 and the save button with mode 1. No caller passes any other value today.

The save path reads five radio groups. For each group that has something checked, it looks up the checked RadioButton and, if the button's tag is an Integer, writes it with putInt. The keys are widget_custom_action_id, main_custom_btn_action, and main_custom_btn_action_2, _3 and _4. It then always writes the two switch states under show_extra_buttons and show_widget_background. Everything goes into the private BikeAppPrefs file. After that it calls BikeControlWidget.updateWidgets, shows the saved toast and finishes.

Nothing in this class ever removes a key. Once any of these seven keys has been written, it stays in BikeAppPrefs for good. A group left unchecked keeps the old stored value, as the comment on the getCheckedRadioButtonId calls says. The switches are overwritten but never cleared. So the only way to get back to the untouched state is for the user to reproduce the defaults by hand. That assumes they know what the defaults were, and it still leaves explicit values stored where the widget code would otherwise use its own fallbacks. That fallback is probably a default argument to getInt and getBoolean on the reading side, but I have not checked it.

What I want is a third mode that wipes exactly what the save path writes. The switch already distinguishes modes by value, so the natural place is a new case 2 between the cancel case and the default. Save stays in the default branch, so mode 1, and any other value apart from 0 and 2, still saves exactly as before. Only the value 2 changes meaning, and no existing caller uses it. Choosing 2 rather than repurposing 1 matters because the save button passes 1.

The work itself goes in a private static helper, resetToDefaults, placed next to onClick. The case then reads as briefly as the cancel case. The helper needs nothing from the listener except the activity, and it takes the activity the same way the save path does through activity2, so it can be static.

Inside the helper I open BikeAppPrefs with Context.MODE_PRIVATE, as the save path does. I call remove for all seven keys on one Editor and then call apply once. I considered mirroring the save path's style of one try block and one apply per key. The save path does that so one failed write doesn't stop the others. For a reset, though, it is better for the keys to disappear together. A single editor commits its changes as one unit in memory. So a widget refresh can never see, say, the main button actions cleared while the background switch is still stored. The whole block sits in one try, and the catch prints the stack trace like every other write in the class. The helper then carries on to refresh the widgets and finish either way.

After the removal the helper calls BikeControlWidget.updateWidgets(activity2) and then activity2.finish(). The ordering argument is the same one the save path makes in its comment. apply() updates the in-memory preferences immediately, so the refresh sees the keys as absent even though the disk write happens in the background. Closing the screen afterwards matches cancel and save, so every mode now ends by closing. I am not showing a toast. The only toast text available is widget_toast_saved, and that would be wrong for a reset. I won't invent a resource from here, so closing the screen is the confirmation.

A concrete case: suppose the stored file holds widget_custom_action_id = 5, main_custom_btn_action_3 = 2 and show_extra_buttons = true. Today a listener built with mode 2 falls into the default branch. It rewrites those keys from whatever the radio groups and switches currently show, displays the saved toast and closes. Nothing is ever removed. With the new lines, mode 2 removes all seven keys. A later getInt("widget_custom_action_id", d) returns d, whatever default the reader passes, instead of 5. getBoolean("show_extra_buttons", b) likewise returns its default b. The widgets are redrawn with those values and the screen closes without a toast.

Second case: a user who never saved anything presses a button wired with mode 2. Removing keys that don't exist is a no-op for an Editor. apply still succeeds, the widgets refresh into the same state they already had, and the screen closes. No special handling is needed.

Several comments become false and need to change. The class header says mode 0 closes and any other mode saves. The doc on the mode field says every value other than 0 reaches the default branch and saves. The closing comment in the save path says both modes end by closing the screen. All three now have to mention the reset mode. The per-group comments inside the save path describe the save path only and stay correct. The comment about an empty group keeping its old value is also still true for saving. Reset is the explicit way to clear those values.

Beyond this class, the activity still has to get a reset button and pass 2 to the constructor. That is a separate step and doesn't affect the two existing wirings. The public constructor, the public activity and mode fields, and the preference file name and keys all stay unchanged. Stored data from earlier saves is read exactly as before. The reset only deletes it when asked. I repeat the key strings in the helper rather than pulling them into constants. That keeps the save blocks untouched, and each key appears once in the helper, in the order the save path writes it.

A test should build the listener with mode 2 against preferences holding all seven keys. It should then assert that none of the keys remain in BikeAppPrefs, that the widgets are refreshed and that the activity finishes. It should also confirm that mode 1 still writes the tagged values and switch states, and that mode 0 only finishes and leaves stored values alone.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for the widget customization screen: mode 0 just closes the activity, while any
- * other mode saves the settings first. Saving reads the checked button of five radio groups,
+ * Handles clicks for the widget customization screen: mode 0 just closes the activity, mode 2
+ * clears every stored customization so the widgets go back to their defaults, and any other mode
+ * saves the settings first. Saving reads the checked button of five radio groups,
  * stores each button's Integer tag as an action id under its own key in the private BikeAppPrefs
  * file, stores the two switch states, refreshes the widgets, shows a saved toast and closes.
  */
@@ -19,7 +20,8 @@
 public final class WidgetButtonClickListener implements View.OnClickListener {
     public final WidgetButtonCustomizeActivity activity;
     /**
-     * 0 means cancel; every other value reaches the default branch and saves.
+     * 0 means cancel, 2 resets the stored customization; every other value reaches the default
+     * branch and saves.
      */
     public final int mode;
 
@@ -28,6 +30,10 @@
         switch (mode) {
             case 0:
                 activity.finish();
+                return;
+            case 2:
+                // Reset drops every key the save path writes, then refreshes and closes.
+                resetToDefaults(activity);
                 return;
             default:
                 WidgetButtonCustomizeActivity activity2 = activity;
@@ -152,11 +158,39 @@
                 // the update sees the new values.
                 BikeControlWidget.updateWidgets(activity2);
                 Toast.makeText(activity2, activity2.getString(R.string.widget_toast_saved), Toast.LENGTH_SHORT).show();
-                // Only after saving does the save path finish, so both modes end by closing the
-                // screen.
+                // Only after saving does the save path finish, so every mode (cancel, reset and
+                // save) ends by closing the screen.
                 activity2.finish();
                 return;
         }
+    }
+
+    /**
+     * Removes every key the save path writes, so the widgets fall back to whatever they use when
+     * nothing has been stored, then refreshes the widgets and closes the screen.
+     */
+    private static void resetToDefaults(WidgetButtonCustomizeActivity activity2) {
+        // One editor and one apply() so the seven keys disappear together rather than one by one;
+        // removing a key that was never stored is harmless.
+        try {
+            SharedPreferences prefs = activity2.getSharedPreferences("BikeAppPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove("widget_custom_action_id");
+            edit.remove("main_custom_btn_action");
+            edit.remove("main_custom_btn_action_2");
+            edit.remove("main_custom_btn_action_3");
+            edit.remove("main_custom_btn_action_4");
+            edit.remove("show_extra_buttons");
+            edit.remove("show_widget_background");
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // As with saving, apply() has already updated the in-memory preferences, so the refresh
+        // sees the keys as gone.
+        BikeControlWidget.updateWidgets(activity2);
+        activity2.finish();
     }
 
     public WidgetButtonClickListener(WidgetButtonCustomizeActivity activity, int i) {
